The account screen decides its rows, its buttons and the delete menu item only when an account or settings reply, or a logout, triggers a rebuild. If the options menu is created again later, the delete item falls back to its menu resource state, whatever the member is allowed to do. If the view is created again, old rows return beside buttons that ignore them until a reply arrives. Rework the drawing so the delete item is right for every new menu, hidden while the account is unknown, and a new view immediately shows already loaded data.

The screen is drawn by one method, rebuildListItems, which does three jobs in a single pass: it fills listItems with rows, sets the visibility of the delete menu item, and sets the visibility of the logout and login buttons together with the logout button's margin. Nothing else applies those decisions. Whenever Android hands the fragment a new menu or a new view, the results of the last pass are lost for the menu and buttons, and only another full pass brings them back.

The menu is the clearest case. onCreateOptionsMenu stores the new menu in the menu field and stops there. The platform may ask for the options menu again at any time, for instance when it is invalidated, and that need not coincide with an account reply. The freshly inflated delete item then has whatever visibility the resource gives it. Whichever default that is, it is wrong for one of the two groups: members who may delete their account, or members who may not.

The view has a similar gap. A fragment can outlive its view, as it does on the back stack, and its fields survive with it. onViewCreated gives the new adapter the fragment's own listItems, so the rows from the previous view reappear at once, while logoutButton and loginButton are looked up afresh and keep their layout state. Between that moment and the next rebuild, the rows may describe a signed-in member while the buttons say something unrelated.

Take a member with no identity, one account in accountInfo.accounts, and userInfo.deletionEnabled false. The current rebuild hides the delete item, shows logout and hides login. If the menu is then recreated, the new item simply follows the resource. With the new code, onCreateOptionsMenu calls updateDeleteItem, isDeletionOffered evaluates to false, and the item is hidden straight away. With deletionEnabled true, the same call makes it visible without waiting for a reply.

The obvious shortcut is to call rebuildListItems from onCreateOptionsMenu. I reject it because the method dereferences accountInfo, which is null until the first account reply, and because a new menu has no bearing on the rows. A null check in front would avoid the failure but would leave the delete item in its resource state in the period when nothing is known yet. The menu decision needs to stand on its own and to have an answer for the unknown state.

So I pull the conditions out first. isMemberSignedIn keeps the existing rule, an identity or at least one account, and adds that a null accountInfo counts as signed out. isDeletionOffered builds on it and requires userInfo to be present with deletionEnabled set. Today the deletion condition sits nested inside the signed-in branch, where it drives both the menu item and the margin; naming it lets both uses ask the same question, so they cannot drift apart.

updateDeleteItem then becomes a single setVisible call carrying that answer. The present code hides the item first and shows it again further down, which is only necessary because the two halves are far apart. The end state after a rebuild is identical for every combination of accountInfo and userInfo, provided accountInfo is set, as rebuildListItems already demands. The checks for a missing menu and a missing item remain, since a reply can arrive before any menu exists.

updateButtons takes over the button half and I otherwise leave that half as it is. The margin is still 4 dp when deletion is offered and 16 dp when it is not, now picked in one expression. At a density of 2.0 that gives 8 px and 32 px, exactly as the existing computation does. Because the menu work is gone from the branch, the margin no longer shares an if statement with code that touches a different widget.

For a recreated view I call rebuildListItems from onViewCreated when accountInfo is already set, rather than only updateButtons. The retained rows can themselves be out of date, because the staff row comes from local storage and the stored trainer may have changed while the view was gone. A full rebuild reads it again and keeps rows and buttons consistent. The call sits after both buttons are assigned, which it depends on, and before loadAccountState, so data already held is drawn first and any reply redraws on top of it.

On the very first creation accountInfo is null, and I deliberately leave the buttons in their layout state there. Nothing is known yet, no stale rows contradict them, and changing how the screen looks while it loads is a separate decision. The delete item is different: acting on it before the settings have arrived makes little sense, so hiding it in that period is the safe answer, and it is a visible difference if the resource shows the item by default.

The row half deserves tidying in the same pass, because it is now run from one more place and should be easy to check. Every row repeats the same steps of creating an AccountListItem, setting a numeric type and adding it, with one shared local variable reused throughout. addRow does that once and returns the row for its caller to fill in. Filling a field after the row is in the list is harmless, since the adapter is only notified once all rows are in place. addLeadingRows holds the choice between the identity, master login and empty cases.

The row numbers get names, but their values must not move, since the adapter probably chooses its row layouts by them. An identity with two accounts and a stored trainer yields 6, 1, 1, 4 today and yields 6, 1, 1, 4 afterwards. No identity, the master identity preference off, no accounts and no trainer yields 5, 3 in both. The member header is still written onto each AccountSummary, and running the rebuild one extra time just writes the same text again.

Existing callers keep what they rely on. rebuildListItems remains public, takes no arguments and still expects accountInfo to be set; the code that stores the deletion settings already checks accountInfo before calling it. That path also covers settings arriving late: the item and the margin are both updated by the rebuild it triggers. All the helpers are private, so the fragment offers nothing new to the rest of the program. The comments that credit rebuildListItems alone with the delete item have to follow the new arrangement.

Tests should pin the cases that go wrong now. Recreating the menu with a signed-in member should give a visible delete item when deletion is enabled, and a hidden one when it is disabled, when userInfo is null, or when accountInfo is null. Recreating the view with accountInfo set should give matching rows and buttons before any reply, and a trainer stored in the meantime should appear. Comparing the row type sequences for the two examples above guards the rewritten list building, and a check on the 4 dp and 16 dp margins guards the button half.

@@ -5,7 +5,9 @@
  * provider's module, then performs the provider login while token is empty, and finally sends the
  * account request; the callback classes carry each result back. rebuildListItems turns
  * accountInfo, userInfo and the stored staff user into list rows and into button and menu
- * visibility. logoutComplete and onActivityResult finish the logout and the confirmed deletion.
+ * visibility; a re-created view is redrawn from the data already loaded, and each new menu gets
+ * its delete item set by updateDeleteItem. logoutComplete and onActivityResult finish the logout
+ * and the confirmed deletion.
  */
 package accounts;
 
@@ -56,6 +58,14 @@
 
 public class AccountFragment extends BaseModuleFragment {
 
+    // row kinds, stored in AccountListItem.type
+    private static final int ROW_MEMBER = 1;
+    private static final int ROW_MASTER_LOGIN = 2;
+    private static final int ROW_NO_ACCOUNTS = 3;
+    private static final int ROW_STAFF = 4;
+    private static final int ROW_TITLE = 5;
+    private static final int ROW_IDENTITY = 6;
+
     /**
      * Null means the provider's module has not been fetched yet. loadAccountState checks this
      * first because its login branches cast it to the provider's module type.
@@ -81,9 +91,13 @@
     public boolean loginInProgress = false;
 
     // displayed data
+    /**
+     * Null until the first account reply. It outlives the view, so a re-created view can be drawn
+     * from it at once.
+     */
     public UserProfile accountInfo = null;
     /**
-     * Account deletion settings; while null, rebuildListItems keeps the delete menu item hidden.
+     * Account deletion settings; while null, updateDeleteItem keeps the delete menu item hidden.
      */
     public AccountDeletionSettings userInfo = null;
 
@@ -149,12 +163,17 @@
         adapter.items = listItems;
         recyclerView.setAdapter(adapter);
 
-        // The buttons are looked up before any data arrives, because rebuildListItems changes
+        // The buttons are looked up before anything is drawn, because updateButtons changes
         // their visibility and margin.
         logoutButton = view.findViewById(R.id.logout);
         loginButton = view.findViewById(R.id.login);
         logoutButton.setOnClickListener(new AccountClickListener(this, 1));
         loginButton.setOnClickListener(new AccountClickListener(this, 2));
+        if (accountInfo != null) {
+            // This is a new view for data loaded earlier, so rows and buttons are drawn from it
+            // now instead of waiting for the next reply.
+            rebuildListItems();
+        }
         loadAccountState();
 
         // Mode 0 makes AccountSyncCallbacks treat the reply as the deletion settings for the
@@ -189,9 +208,11 @@
         inflater.inflate(R.menu.account_menu, menu);
         showError(getString(R.string.SET_ACCOUNTS_SECTION_TITLE));
 
-        // Stored so rebuildListItems can show or hide the delete item; until this runs, that
+        // Stored so updateDeleteItem can show or hide the delete item; until this runs, that
         // method skips the menu.
         this.menu = menu;
+        // A newly inflated menu has lost the earlier decision, so it is applied again here.
+        updateDeleteItem();
     }
 
     // opens the confirmation screen for deleting the account
@@ -351,57 +372,48 @@
         request.send();
     }
 
+    // appends a row of the given kind; the caller fills in the fields that kind needs
+    private AccountListItem addRow(int type) {
+        AccountListItem item = new AccountListItem();
+        item.type = type;
+        listItems.add(item);
+        return item;
+    }
+
+    // adds the rows that stand above the member accounts
+    private void addLeadingRows() {
+
+        // The leading rows are chosen in this order: a type 6 profile row when an identity exists,
+        // a type 2 row when master identity is enabled, or a type 5 title row plus a type 3 row
+        // when there are no accounts.
+        if(accountInfo.identity != null) {
+            addRow(ROW_IDENTITY).profile = accountInfo;
+        }
+        else if(CommonUtils.getBooleanPreference("SHARED_PREFERENCE_APP_ENABLED_MASTER_IDENNTITY", false))
+        {
+            // master identity is enabled but not signed in yet
+            addRow(ROW_MASTER_LOGIN);
+        }
+        else if(accountInfo.accounts.size()==0) {
+            addRow(ROW_TITLE).title = getString(R.string.SET_ACCOUNTS_SECTION_TITLE);
+            addRow(ROW_NO_ACCOUNTS);
+        }
+    }
+
+    // redraws the rows, the delete menu item and the buttons from the loaded data
     public final void rebuildListItems() {
-
-        UserProfile p;
-        ArrayList accounts;
-        AccountListItem item;
-        AccountSummary account;
-        int i;
-        int size;
 
         // accountInfo must be set before this runs, and the list is rebuilt from scratch each
         // time.
         listItems.clear();
-        p = accountInfo;
-
-        // The leading rows are chosen in this order: a type 6 profile row when an identity exists,
-        // a type 2 row when master identity is enabled, or a type 5 title row plus a type 3 row
-        // when there are no accounts.
-        if(p.identity != null) {
-            item = new AccountListItem();
-            item.type = 6;
-            item.profile = p;
-            listItems.add(item);
-        }
-        else if(CommonUtils.getBooleanPreference("SHARED_PREFERENCE_APP_ENABLED_MASTER_IDENNTITY", false))
-        {
-            // master identity is enabled but not signed in yet
-            item = new AccountListItem();
-            item.type = 2;
-            listItems.add(item);
-        }
-        else if(accountInfo.accounts.size()==0) {
-            item = new AccountListItem();
-            item.type = 5;
-            item.title = getString(R.string.SET_ACCOUNTS_SECTION_TITLE);
-            listItems.add(item);
-            item = new AccountListItem();
-            item.type = 3;
-            listItems.add(item);
-        }
+        addLeadingRows();
 
         // Member accounts are always appended after the leading rows. Each one gets the member
         // header, which overwrites the header stored on the AccountSummary itself.
-        accounts = accountInfo.accounts;
-        size = accounts.size();
-        for(i=0; i<size; i += 1) {
-            account = (AccountSummary) accounts.get(i);
-            item = new AccountListItem();
-            item.type = 1;
+        for (Object entry : accountInfo.accounts) {
+            AccountSummary account = (AccountSummary) entry;
             account.header = getActivity().getString(R.string.member_account);
-            item.account = account;
-            listItems.add(item);
+            addRow(ROW_MEMBER).account = account;
         }
 
         // A stored trainer adds one more row, of type 4. For example, an identity, two accounts
@@ -410,15 +422,12 @@
         AppUserModel staffUser = Trainer.getTrainerFromLocalStore();
         if(staffUser!=null) {
 
-            account = new AccountSummary();
+            AccountSummary account = new AccountSummary();
             account.header = getActivity().getString(R.string.staff_account);
             account.primary = staffUser.getFullName();
             account.secondary = staffUser.getEmail();
 
-            item = new AccountListItem();
-            item.type = 4;
-            item.account = account;
-            listItems.add(item);
+            addRow(ROW_STAFF).account = account;
         }
 
         try {
@@ -428,19 +437,43 @@
             // a failed refresh leaves the list as it was
         }
 
-        if(menu!=null) {
-            // The delete item is hidden first and shown again below only for a signed-in member
-            // with deletion enabled.
-            MenuItem accountMenu = menu.findItem(R.id.delete_account);
-
-            if(accountMenu!=null) {
-                accountMenu.setVisible(false);
-            }
-        }
-
-        // Signed in means an identity or at least one account; in that case only the logout button
-        // shows.
-        if(accountInfo.identity!=null || accountInfo.accounts.size()>0) {
+        updateDeleteItem();
+        updateButtons();
+    }
+
+    /**
+     * Signed in means an identity or at least one account. While accountInfo is null nothing is
+     * known yet, which counts as signed out.
+     */
+    private boolean isMemberSignedIn() {
+        return accountInfo != null
+                && (accountInfo.identity != null || accountInfo.accounts.size() > 0);
+    }
+
+    // deletion is offered only to a signed-in member whose settings have arrived and allow it
+    private boolean isDeletionOffered() {
+        return isMemberSignedIn() && userInfo != null && userInfo.deletionEnabled;
+    }
+
+    /**
+     * Shows or hides the delete item of the current menu. Unlike rebuildListItems, this may run
+     * before accountInfo is set; the item is hidden then.
+     */
+    private void updateDeleteItem() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem accountMenu = menu.findItem(R.id.delete_account);
+        if (accountMenu != null) {
+            accountMenu.setVisible(isDeletionOffered());
+        }
+    }
+
+    // sets the visibility of both buttons and the margin of the logout button
+    private void updateButtons() {
+
+        // For a signed-in member only the logout button shows.
+        if (isMemberSignedIn()) {
 
             logoutButton.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.GONE);
@@ -450,17 +483,7 @@
             // The logout button's bottom margin is 4 dp when the delete option is offered and 16
             // dp otherwise. applyDimension converts dp to pixels, so at a density of 2.0, 16 dp
             // gives 32 px.
-            int marginDp = 4;
-            if (userInfo != null && userInfo.deletionEnabled) {
-                if (menu != null) {
-                    MenuItem accountMenu = menu.findItem(R.id.delete_account);
-                    if (accountMenu != null) {
-                        accountMenu.setVisible(true);
-                    }
-                }
-            } else {
-                marginDp = 16;
-            }
+            int marginDp = isDeletionOffered() ? 4 : 16;
             int m = (int) TypedValue
                     .applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, getResources().getDisplayMetrics());
             params.bottomMargin = m;
